Re-registration after a rejected login is fragile. When login comes back with a 400 about the device id, the app starts registering but still tries to read and store a token from that rejected answer. When registration then succeeds, it opens the main screen with whatever context the caller passed. Some callers pass the application context, and there the screen fails to open while the new credentials are already saved. The four registration values are also written in separate steps. After a device-id rejection, the app should store nothing from the rejected answer. It should save the new registration as one consistent set and reliably reach the main screen.

Today `loginRequest` checks for a 400 code whose data mentions `device_id` and calls `registerRequest`. It then falls through to `response.body().getToken().toString()` and writes the result as `accessToken`. A rejected login probably has no token for this device. If the token is null, the call throws, the catch logs "Login response could not be processed", and the failure looks like a broken response when it is the expected recovery path. If the server puts any non-null token in that rejection, it is committed as the access token. Registration is asynchronous, so that value sticks whenever registration later fails. `newToken` would then keep encrypting a token that belongs to no registered device.

The fix in `loginRequest` is to stop once registration has been started. Returning from inside the `try` in the anonymous callback is enough. Nothing else in that method runs after the token write, and responses that are not device-id rejections follow the same path as before. Take a 400 with data containing "device_id" and a null token. Today it starts registration and logs an exception. Afterwards it starts registration and logs nothing. A 200 with a token still stores that token.

The second problem is in `registerRequest`'s success branch. It builds an `Intent` for `MainActivityTabbar` and calls `mContext.startActivity`. `MyOrderActivity` calls `Utility.loginRequest(getApplicationContext())`, and that context is passed on to `registerRequest`. On Android, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception lands in the catch, so the log claims the register response could not be processed. By then the token, device id and flags are already stored, but the user never reaches the main screen. I add the new-task flag only when `mContext` is not an `Activity`. Activity callers such as `ActivityRateList` and `CategoriesActivity2` keep starting the screen in their own task, as they do now. The flag is not added unconditionally, because that would change task behaviour for the callers that work today.

The third point concerns how the registration is stored. The current code takes one editor and calls `commit()` after each of the four puts. Each put is therefore written separately, and a failed commit in the middle can leave a new `accessToken` next to the old `device_id`. The next `loginRequest` would then send a device id that does not match the stored token. Chaining the four puts into a single `commit()` writes them as one set. I use the boolean that `commit()` returns: if it is false, I log that the response could not be stored and return without opening the main screen. That case matches a failed network call, because the old device id and token stay in place. I keep `commit()` rather than switching to `apply()`. The code is written to have the values on disk before the next screen reads them, and the synchronous call keeps that guarantee.

Several comments become false and need mending. The comment in `loginRequest` says execution continues to the token line. The comment above the old writes describes separate commits. The catch comment in `registerRequest` says nothing has been written when it is reached. The comment on `new_device_id` should also say that a failed write keeps the old values, and the file header should describe the flow as it will be.

The stored keys and the request fields sent to the server do not change. `device_id`, `lang_id`, `accessToken`, `register` and `login` are written under the same names with the same kinds of values. The main screen still receives `fromNotification` set to "0". The only difference callers notice is that registration started from an application context now opens the main screen instead of failing silently.

A Robolectric test should pin down a login 400 that mentions `device_id` and carries a token: that token must not be stored. It should also check that a successful registration through the application context starts `MainActivityTabbar` with the new-task flag, and that all four values are present afterwards. A third case should confirm that a normal successful login still stores its token.

@@ -4,8 +4,10 @@
  * ID checksum, and request and identity helpers. loginRequest and registerRequest write the access
  * token into the "key" SharedPreferences file, and newToken later reads it back and encrypts it
  * with a key taken from the current timestamp. loginRequest sends the stored device_id and lang_id
- * with the PushPole id. When the server answers 400 about the device id, it calls registerRequest,
- * which stores a fresh randomString device id only after the server accepts it.
+ * with the PushPole id. When the server answers 400 about the device id, it calls registerRequest
+ * and stores nothing from that answer; registerRequest stores a fresh randomString device id,
+ * together with its token, in one write only after the server accepts it, and then opens the main
+ * screen from either an activity or an application context.
  */
 package com.zenrovik.polo.utility;
 
@@ -482,12 +484,14 @@
                 if (response.isSuccessful()) {
                     try {
                         int code = response.body().getCode();
-                        // A 400 code whose data mentions device_id starts a registration.
-                        // Execution still continues to the token line below, and registration
-                        // later overwrites that token if it succeeds.
+                        // A 400 code whose data mentions device_id starts a registration instead.
+                        // That answer holds no usable token for this device, so nothing from it is
+                        // stored; registration saves its own token once the server accepts the
+                        // new device id.
                         if (code == 400 && response.body().getData().toString().contains("device_id")) {
 
                             registerRequest(mContext);
+                            return;
                         }
                         // A null body or null token throws here; the catch below logs it, and the
                         // stored token stays unchanged.
@@ -515,7 +519,7 @@
         String id = PushPole.getId(mContext);
 
         // A new 20-character id from DATA; it is saved only in the success branch below, so a
-        // failed call leaves the old device_id in place.
+        // failed call or a failed write leaves the old device_id and token in place.
         final String new_device_id = Utility.randomString(20);
         final RequestBody device_id = Utility.createFromString(new_device_id);
         final RequestBody lang_id = Utility.createFromString(mShared.getString("lang_id", ""));
@@ -526,31 +530,34 @@
                 if (response.isSuccessful()) {
                     try {
                         String accessToken = response.body().getToken().toString();
-                        // Each put is committed on its own, so the four values are written one
-                        // after another, not all at once.
-                        SharedPreferences.Editor editor = mShared.edit();
-
-                        editor
-                                .putString("accessToken", accessToken).commit();
-
-                        editor
-                                .putString("device_id", new_device_id).commit();
-
-                        editor
-                                .putBoolean("register", true).commit();
-
-                        editor
-                                .putBoolean("login", false).commit();
+                        // The four values are written in a single commit, so the stored token and
+                        // device_id always belong to the same registration. If the write fails,
+                        // the old values stay and the main screen is not opened.
+                        boolean saved = mShared.edit()
+                                .putString("accessToken", accessToken)
+                                .putString("device_id", new_device_id)
+                                .putBoolean("register", true)
+                                .putBoolean("login", false)
+                                .commit();
+                        if (!saved) {
+                            Log.e("Utility", "Register response could not be stored");
+                            return;
+                        }
 
                         // Opens the main tab screen with fromNotification set to "0" once
-                        // registration has been stored.
+                        // registration has been stored. Callers may pass the application
+                        // context, which can only start an activity in a new task.
                         Intent toStart = new Intent(mContext, MainActivityTabbar.class);
                         toStart.putExtra("fromNotification", "0");
+                        if (!(mContext instanceof Activity)) {
+                            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(toStart);
 
                     } catch (Exception e) {
-                        // A null body or null token lands here, and nothing has been written to
-                        // preferences at that point.
+                        // A null body or null token lands here before anything is written to
+                        // preferences; a failure to open the main screen lands here after the
+                        // registration has been stored.
                         Log.e("Utility", "Register response could not be processed", e);
                     }
                 }
